The watch-record tests cover favourites less than history. History has a select-all delete that empties the list and checks that favourite flags survive. Favourites only has a single-row delete. No test opens an episode from the favourites list, and the only play check uses a row at position 0.

Add favourites coverage to match history. A select-all delete from favourites should empty the list, show the no-data state and leave every history flag in place. A tap on a favourite row should start playback with that row's pid, vid and non-zero position.

The history test `historyNewestFirstEditSelectAllDeleteClearsIt` enters edit mode, selects all, deletes, and then checks three things. It waits for `tv_nodata` to become visible, expects `iv_nodata` visible, an adapter count of 0 and `layout_bottom` gone. Finally it checks the DAO: `queryLishi()` is empty, and B still has `isShou` 1. That last assertion pins the rule that a history delete clears only history. The favourites side has nothing comparable. `favouritesDeleteOnlyTheCheckedRow` removes only E and checks that C keeps `isLishi`. A select-all delete on favourites, which is the case most likely to wipe both flags, is never run. The empty state after a favourites delete is never checked either.

The seeded data already gives a clean mirror case. The favourites list is [C, E, B]. C and B also have history times, 300 and 400, and E has none. History holds B, C, D and A, which is four rows. Today, deleting all favourites is simply untested. With the new case, after select-all and delete, `queryShoucang()` must be 0 and `queryLishi()` must still be 4. B and C must each keep `isLishi` 1. A delete that cleared both flags on each selected row would drop `queryLishi()` to 2 and fail, and that is exactly the bug the history test guards against in the other direction.

The empty-state checks should be identical for both lists, because probably the same activity and adapter serve both types, switched only by the `type` extra. I move the four checks into a helper, `assertEmptyState(records, rv)`: the wait on `tv_nodata`, then `iv_nodata`, the item count and `layout_bottom`. The history test calls it instead of its inline copy. Every assertion is kept, with the same order, wait label and values, so the history test checks exactly what it did before. The new favourites case runs the same checks without a second copy. I could also extend `favouritesDeleteOnlyTheCheckedRow`, but it deliberately leaves two rows behind. Mixing an all-rows delete into it would blur which behaviour failed.

The second gap is playback from favourites. `deleteWithNothingSelectedOnlyHintsAndRowOpensItsEpisode` taps row 3 of history, which is A at position 0. It reads the extras with a default of -1 so that a missing position cannot pass as 0. Still, 0 is a weak value: code that always put 0 would pass. Row 0 of favourites is C, seeded as `PID + "-3"` at position 2. So tapping `cell(rv, 0)` must start `VideoPlayActivity` with pid `PID`, vid `PID + "-3"` and position 2. This shows the tap in favourites mode opens the row's own episode, and that the position comes from the row and is not a constant.

I keep the new play test to the intent checks. It does not build the player and poll for playback. The existing test already shows that a valid intent leads to the stream URL, and another slow wait on the local server would add run time without new evidence. The `getIntExtra("position", -1)` default is kept for the same reason as before.

There are edge cases in the new delete test. Before deleting, each of the three rows must be checked after select-all. I assert this with the same loop as the history test, bounded at 3 here, because a delete that ran with a partial selection would leave rows and fail less clearly. E has no history flag, so it must simply disappear from favourites. Its history count is already covered by the `queryLishi()` size of 4. The toast path with nothing selected is already tested for history and is not repeated.

I assume the favourites screen hides `layout_bottom` once its list empties, as the history screen does. The two modes probably share the view logic, but the new test is what actually confirms it. If the assumption is wrong, the shared helper points straight at the empty-state difference, not at the DAO.

Nothing outside the test class changes. `openFromMine`, `check`, `titles` and `row` keep their signatures. The header comment still describes the file correctly, since it already speaks of edit mode, select-all, delete and both list types. The seeded rows and their times stay as they are, so the expected orders [B, C, D, A] and [C, E, B] still hold for every test.

@@ -82,11 +82,7 @@
             assertTrue(check(rv, i).isChecked());
         }
         HomeAndCoursesTest.tap(records.findViewById(R.id.tv_delete));
-        AppTestSupport.waitFor("no-data views",
-                () -> records.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.iv_nodata).getVisibility());
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.GONE, records.findViewById(R.id.layout_bottom).getVisibility());
+        assertEmptyState(records, rv);
         assertEquals(0, dao.queryLishi().size());
         assertEquals(1, dao.query("iqy_a_19rrgjbbrp-2").isShou);
     }
@@ -108,6 +104,28 @@
         assertEquals(View.GONE, records.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(0, dao.query("iqy_a_19rrgjd6ex-1").isShou);
         assertEquals(2, dao.queryShoucang().size());
+        assertEquals(1, dao.query(PID + "-3").isLishi);
+    }
+
+    /**
+     * Deleting every favourite must leave all four history flags set, so a delete from the
+     * favourites list clears only favourites, the mirror of the history case.
+     */
+    @Test
+    public void favouritesSelectAllDeleteKeepsHistory() {
+        Activity records = openFromMine(R.id.layout_shoucang, 1);
+        RecyclerView rv = records.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor("favourites", () -> rv.getAdapter().getItemCount() == 3);
+        HomeAndCoursesTest.tap(records.findViewById(R.id.tv_edit));
+        HomeAndCoursesTest.tap(records.findViewById(R.id.tv_all));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(check(rv, i).isChecked());
+        }
+        HomeAndCoursesTest.tap(records.findViewById(R.id.tv_delete));
+        assertEmptyState(records, rv);
+        assertEquals(0, dao.queryShoucang().size());
+        assertEquals(4, dao.queryLishi().size());
+        assertEquals(1, dao.query("iqy_a_19rrgjbbrp-2").isLishi);
         assertEquals(1, dao.query(PID + "-3").isLishi);
     }
 
@@ -177,6 +195,23 @@
     }
 
     /**
+     * A favourite row opens its own episode too. Row 0 of [C, E, B] is C, seeded at position 2,
+     * so a non-zero position must reach the intent.
+     */
+    @Test
+    public void favouriteRowOpensItsEpisodeAtItsPosition() {
+        Activity records = openFromMine(R.id.layout_shoucang, 1);
+        RecyclerView rv = records.findViewById(R.id.rv_record);
+        AppTestSupport.waitFor("favourites", () -> rv.getAdapter().getItemCount() == 3);
+        HomeAndCoursesTest.cell(rv, 0).performClick();
+        Intent play = shadowOf(records).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(PID, play.getStringExtra("pid"));
+        assertEquals(PID + "-3", play.getStringExtra("vid"));
+        assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    /**
      * Clicks the mine tab and idles the main looper so the tab switch's pending work runs before
      * the record row is clicked. The intent that Robolectric recorded is checked for its target
      * and type, then used to build the record screen.
@@ -211,6 +246,18 @@
     }
 
     /**
+     * Waits for the no-data views after a delete that empties the list, then checks that the
+     * list is empty and the edit bar is gone.
+     */
+    private static void assertEmptyState(Activity records, RecyclerView rv) {
+        AppTestSupport.waitFor("no-data views",
+                () -> records.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, records.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    /**
      * Returns the cell's selection checkbox, which is hidden outside edit mode.
      */
     private static CheckBox check(RecyclerView rv, int i) {
